Code holding a saved entry call cannot ask which entry an enchantment row leads to, or what its click does, without checking the kind and casting the shared slots itself. Offer both as typed reads that are safe for either kind, with replay behaving as it does now.

The call object keeps its kind-specific arguments in two shared slots, primary and secondary, and those slots are only cast back to their real types inside invoke. In the default branch it casts primary to Callback0 and secondary to EntryId just before drawing the enchantment row. Any other holder of the object who wants the entry id has to repeat that knowledge: look at kind, remember which slot is which, and cast. Getting the kind wrong probably ends in a ClassCastException, since for kind 0 the same slots carry colors.

I want two small typed reads, getRowCallback and getRowEntryId, that answer for kind 1 and return null for kind 0. Null fits because a kind 0 call simply has no row target; throwing would force every caller back to checking kind first, which is the chore I am trying to remove. Separate fields for each kind would also work, but that changes the shape of the object for the sake of two lookups.

The default branch of invoke should use the same reads, so the casts for a row's slots are written down once. The kind test inside them has to agree with the switch: case 0 goes one way and everything else goes to default, so I test for kind 0 and treat any other value as a row. That way invoke never receives null merely because of the kind. A row built with a null callback or id still yields null, so a null answer alone does not prove the call is kind 0, and the comments should not claim that it does.

Take a kind 1 call whose secondary is some EntryId x. Today a caller must write the cast to reach x; afterwards getRowEntryId returns x itself, and invoke hands the same x to EnchantmentEntryRow. For a kind 0 call, casting secondary to EntryId fails today, while getRowEntryId returns null. A test should pin down both reads for both kinds, checking that kind 1 returns the very instances passed in.

@@ -46,6 +46,26 @@
         this.extraFlags = (byte) i2;
     }
 
+    /**
+     * Click callback of an enchantment entry row. Kind 0 has none and gives null.
+     */
+    public Callback0 getRowCallback() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Callback0) this.primary;
+    }
+
+    /**
+     * Entry id of an enchantment entry row. Kind 0 has none and gives null.
+     */
+    public EntryId getRowEntryId() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (EntryId) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue evaluate;
@@ -59,8 +79,8 @@
                 evaluate = UnitValue.INSTANCE;
                 break;
             default:
-                Callback0 onClick = (Callback0) this.primary;
-                EntryId entryId = (EntryId) this.secondary;
+                Callback0 onClick = getRowCallback();
+                EntryId entryId = getRowEntryId();
                 ComponentContext composer2 = (ComponentContext) obj;
                 ((Integer) obj2).intValue();
                 EntryRows.EnchantmentEntryRow(this.entryKey, this.label, this.payload, onClick, entryId, composer2, ImageUtils.resolveFlags(this.flags | 1), this.extraFlags);
